An issuer record carries four reference fields: whether a reference is required, plus a name, a text and a link describing it. Nothing reads them together, so a screen cannot ask the record whether a reference is unwanted, optional or mandatory. Each caller must work that out from raw values, including blank ones.

Let the issuer itself answer what reference it wants, what wording and link to show without repetition, whether a customer's entry is enough, and what reference to pass on. Existing getters, setters, JSON keys and serialized data must keep working exactly as they do now.

The record has refRequired, refName, refText and refLink, and the comment above refLink says plainly that the class ties none of them together. That is accurate: getRefText returns refText, isRefRequired returns refRequired, and that is where the help ends. The four values describe one thing, the reference a customer gives to the issuer, yet the class offers them only as unrelated pieces.

The awkward part is the boolean. When refRequired is false, two quite different issuers look the same through it: one that has no interest in a reference, and one that describes a reference but does not insist on it. A screen that only looks at isRefRequired either hides a useful optional field or shows an empty one with no caption. The information needed to tell them apart is already in the record, in the other three fields.

IssuerMapper copies refRequired, refName, refText and refLink one by one into its BankDetails object, so the raw pieces travel onward as they are. Whatever is drawn from them later has to do its own combining, probably in more than one place. I want the rule to live beside the data, where a second caller gets the same answer as the first, and the mapper can adopt it when that suits.

The central piece is a small enum, ReferenceDemand, with NONE, OPTIONAL and REQUIRED. Two booleans such as required and described would carry the same facts, but they would again leave each caller to combine them, and they allow a fourth combination that needs explaining. Three named outcomes match the three things a form can do: leave the input out, show it, or show it and insist.

referenceDemand checks refRequired first. If the flag is set the answer is REQUIRED even when the name, text and link are all absent, because the flag is the issuer's explicit statement and missing wording does not cancel it. Only without the flag do the descriptions count, and then any one of them is enough for OPTIONAL. A lone link counts too, since an issuer that points to an explanation of its reference evidently has one.

The wording needs a rule as well. referenceLabel prefers refName and falls back to refText when the name is missing or blank. referenceHint returns refText only if it differs from the label. That one comparison covers both awkward cases: the text has already been promoted to label, or it simply repeats the name. Without it, a form that shows both would print the same sentence twice for such an issuer.

Take an issuer with refRequired false, refName of two spaces, refText "Customer number" and no refLink. Today isRefRequired gives false, getRefName gives the two spaces and getRefText gives "Customer number", so a screen that trusts the name draws a blank caption. With the new methods referenceDemand gives OPTIONAL, referenceLabel gives "Customer number", and referenceHint and referenceLink both give null. The old getters still return exactly what they return now.

Take a second issuer with refRequired true and the other three null. Today the flag is true and nothing says how to judge what a customer types. With the new methods the demand is REQUIRED and the label is null, which tells the caller to use its own caption. acceptsReference returns false for null and for three spaces, and true for "123". For the first issuer acceptsReference returns true even for three spaces, because nothing is insisted upon.

referenceFrom settles what to pass on. It trims the entry, turns a blank one into null, and returns null outright when the demand is NONE. The last case matters when a customer types a reference for one issuer and then switches to another that has no use for it: the leftover text should not follow along. For the first issuer " 123 " becomes "123". I keep this apart from acceptsReference, because for an optional reference null is a perfectly good answer and not a failure.

Only presence is judged, never format. Nothing in these four fields gives a pattern or a length, and refText is probably prose meant for a person, so guessing a format from it would reject valid entries. Whitespace is decided by String.trim, which removes characters up to the ordinary space; a non-breaking space therefore still counts as content. I accept that, as the alternative is a hand-written notion of blankness for a case that seems rare.

I considered putting the logic into the accessors, for instance trimming in the setters or making getRefName fall back to the text. That would change what current callers receive, and the mapper would quietly start carrying different values. It would also break the plain rule that a getter returns what its setter stored. Separate methods leave that rule alone, and the comment above refLink only needs to say that the setters, no longer the class, leave the fields untied.

Stored and transmitted data stay as they are because I introduce no instance field and no FieldName key. The demand is computed on each call, so it cannot go stale when a setter runs afterwards. The serial version is also left at 1L, which the comment on getSerialVersionUID asks to keep in step with its literal. I avoid the get and is prefixes on the new methods, in case some tool collects bean properties by name; the mapping here is probably driven by the field annotations, but a neutral name costs nothing.

The blank handling goes into one private helper, textOrNull, next to the static method at the end. Label, hint, link and entered reference all pass through it, so one definition of blank governs them all. If each method had its own check, the demand could say OPTIONAL because of a text of spaces while the label came back null, which is precisely the kind of mismatch I am trying to remove.

Tests should pin the demand for the flag with no wording, for each description on its own without the flag, and for descriptions made only of spaces, which must give NONE. They should cover the label fallback, a hint equal to the name, and a hint that differs. For entries they need null, blank and padded values against all three demands, including the leftover entry that becomes null under NONE. One more check should confirm that getRefName still returns surrounding spaces untouched.

@@ -3,7 +3,8 @@
  * external key by @FieldName, with getters and setters that store and return values unchanged and
  * check nothing. The Java names match their keys except for the case of the first letter, and
  * except for the key link, which backs the plural links. A static getter also reports the serial
- * version.
+ * version. Beside the accessors, a few methods read the four Ref fields together and answer what
+ * reference the issuer wants from a customer; they keep no state and add no key.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -17,14 +18,29 @@
 public class EracunIzdajatelj implements Serializable {
 
     /**
+     * What an issuer wants from a customer in the way of a reference, read from the four Ref
+     * fields together. It is worked out on each call and is not part of the record's data.
+     */
+    public enum ReferenceDemand {
+        /** No reference is required, and refName, refText and refLink describe none. */
+        NONE,
+        /** A reference is described, but the issuer does not insist on it. */
+        OPTIONAL,
+        /** refRequired is set, whether or not the reference is described. */
+        REQUIRED
+    }
+
+    /**
      * personalUrls and refRequired are primitive booleans, so when never set they read as false,
      * and an explicit false looks the same.
      */
     @FieldName(name = "PersonalUrls")
     private boolean personalUrls;
     /**
-     * refLink, refName and refText share the Ref key prefix with refRequired, but the class ties
-     * none of them together; setting refRequired neither fills nor checks the other three.
+     * refLink, refName and refText share the Ref key prefix with refRequired, but the setters tie
+     * none of them together; setting refRequired neither fills nor checks the other three. The
+     * methods whose names start with reference, and acceptsReference, interpret them as a group
+     * and treat a blank text like a missing one.
      */
     @FieldName(name = "RefLink")
     private String refLink;
@@ -113,6 +129,35 @@
         return refText;
     }
 
+    /**
+     * Returns the caption for a reference input: refName, or refText when the name is missing or
+     * blank. The result is trimmed; null means the issuer gives no wording, so the caller has to
+     * supply its own.
+     */
+    public String referenceLabel() {
+        String label = textOrNull(refName);
+        return label != null ? label : textOrNull(refText);
+    }
+
+    /**
+     * Returns the trimmed explanation to show beside referenceLabel, or null when there is none.
+     * A refText that already serves as the label, or only repeats it, is not returned again.
+     */
+    public String referenceHint() {
+        String hint = textOrNull(refText);
+        if (hint == null || hint.equals(referenceLabel())) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the trimmed refLink, or null when it is missing or blank.
+     */
+    public String referenceLink() {
+        return textOrNull(refLink);
+    }
+
     public String getSenderAccount() {
         return senderAccount;
     }
@@ -137,6 +182,37 @@
         return refRequired;
     }
 
+    /**
+     * Reads the four Ref fields together. A required reference is reported as such even when it
+     * is described nowhere; without the flag, any wording or link makes it optional.
+     */
+    public ReferenceDemand referenceDemand() {
+        if (refRequired) {
+            return ReferenceDemand.REQUIRED;
+        }
+        boolean described = referenceLabel() != null || referenceLink() != null;
+        return described ? ReferenceDemand.OPTIONAL : ReferenceDemand.NONE;
+    }
+
+    /**
+     * Returns the reference to pass on for what the customer entered: the trimmed entry, or null
+     * when it is blank or when this issuer wants no reference at all.
+     */
+    public String referenceFrom(String entered) {
+        if (referenceDemand() == ReferenceDemand.NONE) {
+            return null;
+        }
+        return textOrNull(entered);
+    }
+
+    /**
+     * Tells whether the entry is enough for this issuer. Only a required reference can be
+     * missing; its format is not judged, because the record does not state one.
+     */
+    public boolean acceptsReference(String entered) {
+        return !refRequired || referenceFrom(entered) != null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -212,4 +288,16 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    /**
+     * Trims the value and turns a missing or blank one into null, so that all reference methods
+     * share one notion of an absent text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
